The delete check only ever exercises the first collection in the list. A console that ignored the selection and always built its delete command from the top row would still pass, even though deleting the wrong collection is the worst mistake this menu can make.

Please cover deleting the second listed collection as well, with the command naming that collection and its library. Tests that open a dialog from the menu should be able to say which listed row they act on. Existing callers that give no row must keep acting on the first one.

The test starts the console, asserts that the list holds exactly two collections, and then deletes through `open`, which always calls `selectRow(0)`. The expected command is built from `getRow(0)` too. Selection and expectation are both pinned to the top row, so the check cannot tell a console that honours the selection from one that always takes the first entry. The second collection is counted but never acted on.

The cause sits in the helper: `open` has no way to be told a row. I want the row to be something a caller can give, while the present four arguments after the method name keep meaning the first row. The disk watcher, job watcher and copy tests all call `open` with an application, a menu name, an item and a title, so that form has to stay. It becomes a one-line call to a form that also takes an `int row`, passing 0, and those tests get the same selection as today.

The alternative the code suggests is to have the new test select row 1 itself and then call `menu`, which works on whatever is selected. That would repeat the `selectRow` and `setWindowSelected` pair and the reason both must finish on the event thread, in a second place. Keeping the selection in `open` leaves one copy of that rule. I leave the argument of `setWindowSelected` at 1 for every row: it is probably the number of selected rows rather than a position, which still has to be checked against the frame class, and exactly one row is selected in either case.

For the two tests I share one body that takes the row, since everything except the row is identical: the start, the count of two, the click on OK, the polling and the assertion. Two plain `@Test` methods call it with 0 and 1. A parameterized test would read well too, but it needs a further JUnit module that the build may not carry, and two short methods do not justify it.

The moment at which the name is read matters more now. Today `getRow(0)` is read after the command has been seen in the log. If the console refreshes its list after a delete, which is probable, the last row may no longer be there, and asking for row 1 could fail or return another collection. So I read the name and work out the library before the menu is opened, while the list is known to have two rows.

Taking values: if the top row is `Q123000001`, the present lines expect `COMMAND DLTMGTCOL OBJ(QPFRDATA/Q123000001)`, and the new lines expect exactly the same for row 0. Suppose the second row is called `SECOND`. Today nothing looks at it. With the new lines, row 1 is selected and the expected text is `COMMAND DLTMGTCOL OBJ(MYLIB/SECOND)`. A console that always deleted the top row would log the `QPFRDATA` command instead and fail, with the log as the message. If the list came in the other order, the same rule on the name still picks the right library.

Running two deletes also means two dialogs titled Delete Collection, probably in the same virtual machine. The lookup goes by title, so a dialog left over from the first test could be mistaken for the one the second test opens. OK most likely closes it, but the command can reach the log before that happens. Once polling ends I therefore dispose of the panel on the event thread, waiting for it to finish. Disposing of a dialog that is already closed does no harm, and doing it ahead of the assertion means a wrong or missing command does not leave the dialog behind either.

What the tests should pin down is that the command names the collection and library of the chosen row, for both rows. The opening comment speaks only of the first collection and of `open` selecting "the row", so it has to change to match.

@@ -1,6 +1,7 @@
 /*
- * Checks that Delete on the first listed collection sends DLTMGTCOL with its library and name. It
- * also holds the Swing helpers the copy test uses. open selects the row and hands on to menu,
+ * Checks that Delete on either listed collection sends DLTMGTCOL with its library and name. It
+ * also holds the Swing helpers the copy test uses. open selects a row, the first unless the caller
+ * gives another, and hands on to menu,
  * which finds a menu by component name and an item by text or name, clicks the item and waits for
  * a dialog of the given title. button then finds a button inside that dialog. The command is seen
  * by polling host.log in the temp folder.
@@ -35,10 +36,26 @@
     @Test
     void deleteSendsTheCatalogCommand(@TempDir Path dir) throws Exception
     {
+        deletes(dir, 0);
+    }
+
+    /** A command built from the first row, whatever is selected, fails here. */
+    @Test
+    void deleteOfTheSecondRowNamesThatCollection(@TempDir Path dir) throws Exception
+    {
+        deletes(dir, 1);
+    }
+
+    /** Deletes the collection in the row (counted from 0) and checks the command that reaches the host. */
+    private static void deletes(Path dir, int row) throws Exception
+    {
         OpNavApplication app = PtCMConsoleTest.start(dir, "list.MessageFile = id=CPX0AD2; text=Delete\n");
         // The list must show exactly two collections before the menu is used.
         assertEquals(2, PtCMConsoleTest.rows(app).size());
-        Dialog panel = open(app, "FILE", "Delete", "Delete Collection");
+        // Read before the delete, which may change what the list shows.
+        String name = String.valueOf(app.getFrame().getList().getRow(row)[0]);
+        String lib = name.equals("Q123000001") ? "QPFRDATA" : "MYLIB";
+        Dialog panel = open(app, row, "FILE", "Delete", "Delete Collection");
         AbstractButton ok = button(panel, "OK");
         SwingUtilities.invokeLater(ok::doClick);
         String log = "";
@@ -46,17 +63,23 @@
         // written reads as empty.
         for (int tries = 0; tries < 100 && !log.contains("DLTMGTCOL"); tries++, Thread.sleep(100))
             log = Files.exists(dir.resolve("host.log")) ? Files.readString(dir.resolve("host.log")) : "";
-        String row1 = String.valueOf(app.getFrame().getList().getRow(0)[0]);
-        String lib = row1.equals("Q123000001") ? "QPFRDATA" : "MYLIB";
-        assertTrue(log.contains("COMMAND DLTMGTCOL OBJ(" + lib + "/" + row1 + ")"), log);
+        // Dialogs are found by title, so this one must not be left showing for the next test.
+        SwingUtilities.invokeAndWait(panel::dispose);
+        assertTrue(log.contains("COMMAND DLTMGTCOL OBJ(" + lib + "/" + name + ")"), log);
     }
 
     /** Selects the first collection, clicks the item (by name or text) of the menu and returns the dialog of the title it opens. */
     public static Dialog open(OpNavApplication app, String menuName, String item, String title) throws Exception
     {
+        return open(app, 0, menuName, item, title);
+    }
+
+    /** Selects the collection in the row (counted from 0), clicks the item of the menu and returns the dialog of the title it opens. */
+    public static Dialog open(OpNavApplication app, int row, String menuName, String item, String title) throws Exception
+    {
         // The row selection and the setWindowSelected call both finish on the event thread before
         // the menu is read, so the menu acts on that row.
-        SwingUtilities.invokeAndWait(() -> { app.getFrame().getList().selectRow(0); app.getFrame().setWindowSelected(1); });
+        SwingUtilities.invokeAndWait(() -> { app.getFrame().getList().selectRow(row); app.getFrame().setWindowSelected(1); });
         return menu(app, menuName, item, title);
     }
 
